The fake Gmail endpoint looks only at the To header when it decides whether a message may be sent. A message addressed only under Cc or Bcc is refused, while one whose To holds a word that is no mailbox is accepted. Nothing kept from a message tells a test who was copied. The endpoint should accept any message that names at least one mailbox under To, Cc or Bcc, and refuse with a 400 a message that names none or has an unreadable recipient header. Tests should be able to see every recipient by header and find the messages addressed to a given mailbox.

The stub decides whether a message has somewhere to go with one expression: it joins the To headers with commas, trims the result, and answers 400 with "Invalid To header" if nothing is left. Whatever text survives the trim is good enough. That string goes into the kept message as `to`, and the other two recipient headers are never consulted in the check.

That is wrong in both directions. A message with no To header and one well-formed mailbox under Bcc is a normal way to write to people without showing them to each other, and today `to` comes out as the empty string and the send is refused. A message whose To reads just "nobody" passes, because the string is not empty, and it is kept as if it had been delivered. So a test can fail on a sender that is right and pass on one that builds a broken header.

The second gap is in what a test can ask afterwards. The kept message exposes `to` as header text, so a display name in an encoded word stays encoded and several mailboxes stay in one comma-joined string. For Cc and Bcc there is no field at all; the only route is to decode `raw` again inside the test. Since parsing the message is this stub's job, the parsed recipients belong in what it keeps.

I want one list of recipients, each carrying the header it came from, the decoded display name and the bare address. From that list I can derive the addresses per header and the question of whether a message goes to a certain mailbox. Storing two more raw strings beside `to` would be smaller, but every test would then split and trim them itself, and the acceptance check would still have nothing trustworthy to look at.

For the parsing I rely on `InternetAddress` from the mail library the file already uses. Splitting on commas by hand breaks as soon as a quoted display name contains a comma. `InternetAddress.parse` enforces most of the syntax, but it deliberately lets a simple name without a domain through, so parsing alone would still accept "nobody". Calling `validate` on each result closes that, because it insists on the domain part.

Groups need care. "undisclosed-recipients:;" is a legal To value that names no mailbox, usually paired with Bcc. The parser returns it as a single address whose text is the whole group, which would be a misleading entry in the list. I open groups with `getGroup` and keep their members, so this one contributes nothing and a filled group contributes each mailbox inside it. Members are validated in the same way as the rest.

Two inputs show the difference. With To set to "nobody" and no other recipient header, the present check sees a non-empty string, keeps the mail with `to` equal to "nobody" and answers with an id; the new code gets an `AddressException` from `validate` and answers 400 with "Invalid To header". With To set to "undisclosed-recipients:;" and one valid mailbox under Bcc, both accept the message, but now `toAddresses` is empty, `bccAddresses` holds that one mailbox, and `to` is still the header text as written.

The error texts follow the pattern that is there. An unreadable header is named in the answer, so a bad Cc gives "Invalid Cc header" and a bad Bcc gives "Invalid Bcc header". For a message that names nobody at all I keep "Invalid To header", since that is the answer a missing or blank To gets now, and a test may well compare it. A lone empty group, which is accepted today, falls under the same refusal, and that is intended: such a message reaches no one.

A blank header counts as naming nobody and is not an error in itself. A blank Cc beside a proper To therefore keeps working, and a blank To beside a proper Cc becomes acceptable. The reverse consequence is that a malformed Cc or Bcc, which passes unnoticed now, starts to be refused even when To is fine. I think that is the point of having the stub check at all, though it is one thing that could turn a currently green test red, so the existing messages in the tests still have to be checked for odd copy headers.

Compatibility is otherwise simple. `GmailServer()` is built without arguments elsewhere, and its constructor does not change. The new constructor parameter of `Mail` comes last and defaults to an empty list, so code that builds a `Mail` by itself, if there is any, still compiles. `to` keeps its meaning, `messages` keeps its order, and the JSON reply to an accepted send is the same.

Looking up by mailbox ignores letter case and surrounding blanks in the argument, because a test cares about whether the person was addressed and not about how the sender capitalised it. The addresses themselves are kept as written. If one mailbox stands under both To and Cc, both entries stay in the list, since the headers really say so, while the lookup still returns that message once because it filters messages and not recipients. The lookup starts from `messages`, so it works on the same synchronized copy that tests already read.

Tests should pin down a send with only Bcc, a send with only Cc, and a To with a quoted name containing a comma that yields exactly one recipient. They should also cover an encoded display name that comes back decoded, a filled group and an empty one, and the refusals: "nobody" under each of the three headers with the matching text, and no recipients at all with "Invalid To header". For each refusal it is worth asserting that `messages` stays empty, since the check runs before anything is kept. A last case sends two messages to different mailboxes and looks one up in another letter case.

@@ -6,7 +6,9 @@
 
 import jakarta.mail.Part
 import jakarta.mail.Session
+import jakarta.mail.internet.AddressException
 import jakarta.mail.internet.ContentType
+import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import jakarta.mail.util.ByteArrayDataSource
@@ -19,7 +21,14 @@
     /** One attachment or inline image part. */
     class Attachment(val name: String?, val contentType: String, val bytes: ByteArray, val inline: Boolean, val contentId: String?)
 
-    /** One message as sent. [from] is the From header, else the account Gmail sends as; [raw] is the body as posted. */
+    /** One mailbox a message is addressed to. [header] is To, Cc or Bcc; [name] is the display name, decoded. */
+    class Recipient(val header: String, val name: String?, val address: String)
+
+    /**
+     * One message as sent. [from] is the From header, else the account Gmail sends as; [to] is the To header
+     * as written, empty if there is none; [raw] is the body as posted. [recipients] holds every mailbox under
+     * To, Cc and Bcc, in that order.
+     */
     class Mail(
         val id: String,
         val threadId: String,
@@ -33,7 +42,25 @@
         val readReceiptTo: String?,
         val attachments: List<Attachment>,
         val raw: ByteArray,
-    )
+        val recipients: List<Recipient> = emptyList(),
+    ) {
+        /** The bare addresses under To, in the order written. */
+        val toAddresses: List<String> get() = addresses("To")
+
+        /** The bare addresses under Cc, in the order written. */
+        val ccAddresses: List<String> get() = addresses("Cc")
+
+        /** The bare addresses under Bcc, in the order written. */
+        val bccAddresses: List<String> get() = addresses("Bcc")
+
+        /** True if any of the three headers names [address]; letter case is ignored. */
+        fun reaches(address: String): Boolean {
+            val wanted = address.trim()
+            return recipients.any { it.address.equals(wanted, ignoreCase = true) }
+        }
+
+        private fun addresses(header: String) = recipients.filter { it.header == header }.map { it.address }
+    }
 
     /** The address of the account the token belongs to; Gmail puts it in From. */
     var accountEmail = "reporter@example.com"
@@ -42,6 +69,9 @@
     private var serial = 0L
 
     val messages: List<Mail> get() = synchronized(this) { mailList.toList() }
+
+    /** The messages that name [address] under To, Cc or Bcc, oldest first. */
+    fun messagesTo(address: String): List<Mail> = messages.filter { it.reaches(address) }
 
     override fun reset() = synchronized(this) {
         super.reset()
@@ -59,7 +89,9 @@
         if (r.query["uploadType"] != "media") error(400, "uploadType=media expected")
         val msg = MimeMessage(Session.getInstance(Properties()), r.body.inputStream())
         val to = msg.getHeader("To", ",")?.trim().orEmpty()
-        if (to.isEmpty()) error(400, "Invalid To header")
+        val recipients = listOf("To", "Cc", "Bcc").flatMap { mailboxes(msg, it) }
+        // Nobody addressed at all: same answer as for a missing To.
+        if (recipients.isEmpty()) error(400, "Invalid To header")
         val parts = Parts().also { it.walk(msg) }
         val id = "%016x".format(0x18c0000000000000L + ++serial)
         mailList += Mail(
@@ -75,8 +107,27 @@
             readReceiptTo = msg.getHeader("Disposition-Notification-To", null),
             attachments = parts.attachments,
             raw = r.body,
+            recipients = recipients,
         )
         return StubReply.json(JSONObject().put("id", id).put("threadId", id).put("labelIds", JSONArray().put("SENT")))
+    }
+
+    /**
+     * The mailboxes named by one recipient header; none if it is missing or blank. A group counts as its
+     * members, so "undisclosed-recipients:;" names nobody. A header that can't be read is refused with 400.
+     */
+    private fun mailboxes(msg: MimeMessage, header: String): List<Recipient> {
+        val value = msg.getHeader(header, ",") ?: return emptyList()
+        try {
+            return InternetAddress.parse(value)
+                .flatMap { it.getGroup(true)?.toList() ?: listOf(it) }
+                .map {
+                    it.validate() // parse() lets a bare name without a domain through
+                    Recipient(header, it.personal, it.address)
+                }
+        } catch (e: AddressException) {
+            error(400, "Invalid $header header")
+        }
     }
 
     /** Collects the first text/plain and text/html bodies and every file part. */
